The contact page's constructor is harder to follow than such a simple screen deserves. It works out the enlarged text size separately for the title and the back button, repeats the same set-up steps for each text view, and gives the back button layout parameters that its own comment says are thrown away moments later. Please tidy this so that each decision is made once and the constructor reads as an outline of the page. The page must look and behave exactly as now: same texts, sizes, colour, order, centring and back action.

The constructor builds three children by hand: a title, an information text and a back button. Both text views go through the same steps, namely construction with the context, a text, and a size given with TypedValue.COMPLEX_UNIT_PX. The expression (float) (this.textSize * 1.2) is written out twice, once for the title and once for the button, and only a comment beside the title ties the two together. Someone who adjusts one factor can easily miss the other, and the title and button would then drift apart.

The button carries a second oddity. It receives a FrameLayout.LayoutParams object, and the comment above that call admits the object is replaced when the button is added with LinearLayout parameters. Further down, layout.addView(backButton, params) does pass its own parameters, after params.gravity is set to Gravity.CENTER. The first object therefore never decides anything about the page. It costs a reader a comment and a detour, and it appears to be the only reason for the FrameLayout import.

I want the enlarged size computed once, in a local called largeTextSize, and handed to both views that need it. A local is enough because only the constructor needs the value. I keep the multiplication by the double 1.2 followed by the cast to float, instead of switching to 1.2f, so the rounding stays the same for every base size. The comment about the 1.2 ratio moves to that local, where it describes both uses at once.

For the text views, a small private method takes the text and a pixel size and returns a view with both set. The title's colour and centred gravity stay in the constructor, since the information text has neither and a helper with flags for them would be worse than the repetition. For the information text, the text is now set before the size instead of after it. Neither view is attached to the layout at that point, so the order of those two calls has no bearing on what is drawn.

The button could in theory share the same helper if AtomStyleButton is a TextView, which it probably is. I prefer not to rest on that: the present code only uses it through its own setters, and it needs a different constructor anyway. It gets its own private method, which holds its text, size, gravity and click listener together. That method has a single caller, but it takes the anonymous listener out of the middle of the constructor, so what remains there is the layout and the order of the children.

With a base size of 20, the present lines give the title 20 times 1.2, so 24 pixels, the information text 20 pixels, and the button 24 pixels from its own copy of the expression. Under the new lines largeTextSize is 24 and goes to both the title and the button, while the information text still receives 20. With a base of 15 the figures are 18, 15 and 18 both before and after. On a click, the listener still calls PayOnline.sendMessage(1, 0, 0, null).

The one thing to confirm is that AtomStyleButton does not react to setLayoutParams being called early, for example by reading the width while its text is set. That is unlikely, and the parameters that matter still arrive through layout.addView. The constructor keeps its signature, so PayOnlineView, which creates this view with a context and a text size, needs no change. The new methods are private and the fields keep their names and types. Both helpers read the context field, which is already in use for the layout before either of them runs.

A test worth having would construct the view with a base size of 20 and check the three children in order: their texts, the pixel sizes 24, 20 and 24, and the title's colour. It should also check that the button's layout parameters are LinearLayout ones with centred gravity, because that is the part a careless clean-up would lose by dropping the wrong set. Clicking the button should still produce the same message.

@@ -8,7 +8,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,33 +30,14 @@
 		// which is added to the scroll view last.
 		layout = new LinearLayout(this.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		titleView = new TextView(this.context);
-		titleView.setText("全省範例門市");
 		// Title and button text are 1.2 times the base size, given in raw pixels.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (this.textSize * 1.2));
+		float largeTextSize = (float) (this.textSize * 1.2);
+		titleView = createTextView("全省範例門市", largeTextSize);
 		titleView.setTextColor(0xffeec900);
 		titleView.setGravity(Gravity.CENTER);
-		infoView = new TextView(this.context);
-		infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 		// The line breaks and leading spaces in this text supply its own indentation.
-		infoView.setText("繳款方式：臨櫃辦理，客戶必需提供服務註冊之會員帳號【註冊門號】。\n\n  —台北\n    台北市範例區範例路1號1樓\n    TEL：(02)0000-0000\n");
-		backButton = new AtomStyleButton(this.context);
-		// These FrameLayout params are replaced when the button is added below with LinearLayout
-		// params, which centre it.
-		backButton.setLayoutParams(new FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.WRAP_CONTENT,
-			FrameLayout.LayoutParams.WRAP_CONTENT
-		));
-		backButton.setText("返回前頁");
-		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (this.textSize * 1.2));
-		backButton.setGravity(Gravity.CENTER);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// back to the main panel
-				PayOnline.sendMessage(1, 0, 0, null);
-			}
-		});
+		infoView = createTextView("繳款方式：臨櫃辦理，客戶必需提供服務註冊之會員帳號【註冊門號】。\n\n  —台北\n    台北市範例區範例路1號1樓\n    TEL：(02)0000-0000\n", this.textSize);
+		backButton = createBackButton(largeTextSize);
 		layout.addView(titleView);
 		layout.addView(infoView);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -68,4 +48,26 @@
 		layout.addView(backButton, params);
 		addView(layout);
 	}
+
+	private TextView createTextView(String text, float pixelSize) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+		return view;
+	}
+
+	private AtomStyleButton createBackButton(float pixelSize) {
+		AtomStyleButton button = new AtomStyleButton(context);
+		button.setText("返回前頁");
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// back to the main panel
+				PayOnline.sendMessage(1, 0, 0, null);
+			}
+		});
+		return button;
+	}
 }
